All Redis-backed caches share one lifetime setting, vizqldataservice.redis_cache_ttl_minutes, so giving metadata a longer life also stretches session and datasource type entries. Operators need to set a lifetime for a single cache through an optional integer property named vizqldataservice.redis_cache_ttl_minutes_by_cache. followed by the cache's class name, for example RedisMetadataCacheService. A cache whose property is missing or unusable keeps the shared lifetime. A minute count too large to be held in seconds currently wraps to a negative or tiny lifetime; in either property it should be rejected with a warning, like zero or negative values.

The base class works out one number, m_cacheTtlSeconds, and the header says subclasses use it when writing. The constructor reads CACHE_TTL_MINUTES_CONFIG, falls back to 60 minutes when the value is absent, not an integer, zero or negative, and multiplies by 60. Nothing in that calculation depends on which cache is being built, so every subclass in a deployment ends up with the same lifetime.

That is awkward because the subclasses hold quite different things. There is a datasource type cache, a metadata cache and a session cache, and each extends this class. How long metadata may safely be stale has little to do with how long a session should stay reusable. Today, an operator who wants four hours for metadata has to accept four hours for everything else, or leave metadata at whatever suits the sessions.

The same calculation has a second weakness that matters more once there are more settings feeding it. The only check on the minutes is that they are positive, and then they are multiplied by 60 in int arithmetic. The largest minute count whose seconds fit in an int is 35791394, which gives 2147483640. One minute more gives 2147483700, which wraps to -2147483596. A larger value can even wrap back to something that looks fine: 71582789 minutes becomes 44 seconds. The comment in getCacheTtlMinutes, that the division is exact because the seconds are always whole minutes times 60, is untrue for such values.

For the feature itself, I resolve the shared lifetime first, exactly in the order used now, and then read a second property for the cache at hand with the shared result as its fallback. This reuses getConfiguredIntOrDefault and validatePositive as they stand, because both already take the fallback as a parameter. An absent property for one cache therefore yields the shared value, and a bad one yields the shared value with the usual warning, which names the offending key and the number used in its place.

With the shared property at 30 and nothing else set, every cache gets 1800 seconds under the present lines and still gets 1800 afterwards. If the property for RedisMetadataCacheService is also set to 240, the present lines ignore it and metadata stays at 1800. Under the new lines metadata gets 14400 seconds, while the session and datasource type caches stay at 1800. If that property is -5 instead, metadata falls back to 30 minutes and not to 60, because the operator has already said what the general lifetime should be.

I considered a new constructor parameter through which each subclass passes its own configuration key. It is more explicit, but it does nothing until every subclass is changed to use it, and the three-argument constructor has to survive anyway. Deriving the key from the class gives every existing cache the setting at once, with no change to any of them. The price is that the class name becomes part of the configuration: renaming a cache class would silently drop its setting. I accept that and say so in the comment on the prefix, so that whoever renames one has a chance to notice.

Using getClass().getSimpleName() directly would be slightly fragile. If a framework or a test instantiates a generated or anonymous subclass of a concrete cache, the simple name is no longer the one the operator wrote. So I walk up the hierarchy to the class that extends AbstractRedisCacheService directly and take its name. The loop always ends, since this class is abstract and every instance therefore belongs to a proper subclass. An anonymous class that extends the base directly has an empty simple name; there is no sensible property for it, so it simply takes the shared lifetime.

The property name deserves some care too. Hanging the class name directly under vizqldataservice.redis_cache_ttl_minutes with a dot would make that key both a number and a parent of other keys, which hierarchical configuration formats such as YAML cannot express. A separate prefix ending in redis_cache_ttl_minutes_by_cache. avoids this and leaves the existing key and its meaning alone.

For the overflow, I treat a count above Integer.MAX_VALUE / 60 the way a non-positive one is treated: warn and use the fallback. Clamping to the maximum is the obvious alternative, but a lifetime of some 68 years is almost certainly a typing mistake, for instance a value meant as milliseconds, and the known default is safer than an entry that practically never expires. Widening the field to long is worse, since m_cacheTtlSeconds is a protected int that subclasses hand on when they write. So a shared value of 35791395, which gives -2147483596 seconds now, gives 3600 afterwards, while 35791394 is still honoured and gives 2147483640.

The limit belongs in its own small check and not inside validatePositive. RedisMetadataCacheService also calls validatePositive for its entry count and entry size, and a bound that follows from converting minutes to seconds has no business there. Keeping the check separate means those two settings resolve as they do now.

The constructor then shrinks to a single assignment from a resolving method. That method runs before m_cacheTtlSeconds is assigned, so it must not read that field, and it does not: it works only from the configuration argument and the runtime class. getCacheTtlMinutes needs no new logic. It is derived from the seconds, so it reports the lifetime that applies to the particular cache, and the subclasses, which already call it, pick up their own figure. Its comment about exact division becomes true for every accepted value, and I extend it to say why.

One consequence is an additional configuration lookup for each cache at construction. In production that is harmless. In unit tests that mock the configuration, a mock that answers unknown keys with an empty Optional keeps working, but one set up to reject unexpected arguments would probably need to allow the new key; this still has to be checked against the existing cache tests.

Tests should build a small named subclass and pin down the precedence: shared only, the cache's own value over the shared one, and an unusable own value falling back to the shared 30 and not to 60. Two different subclasses over the same configuration should show that a setting for one leaves the other alone. A further subclass of a named cache should still resolve its parent's property. For the bound, 35791394 must be accepted and 35791395 refused, in both the shared and the individual property, since the edge between them is the part most easily got wrong.

@@ -3,6 +3,8 @@
  * time-to-live from configuration. Subclasses build a key, check their IDs with areIdsValid, get a
  * pool with getPoolForKey and use m_cacheTtlSeconds when writing. In online mode every key goes to
  * one fixed pool; otherwise keys are routed by consistent hashing with failover based on health.
+ * The time-to-live comes from a setting shared by all caches, which a setting for a single cache
+ * can override.
  */
 package com.elverel.microservice.headlessbi.session;
 
@@ -25,10 +27,23 @@
     protected static final String CACHE_TTL_MINUTES_CONFIG = "vizqldataservice.redis_cache_ttl_minutes";
     protected static final int DEFAULT_CACHE_TTL_MINUTES = 60;
 
+    /**
+     * Prefix of the optional setting that overrides the shared TTL for one cache. The simple name of
+     * the cache class completes it, for example
+     * vizqldataservice.redis_cache_ttl_minutes_by_cache.RedisMetadataCacheService, so renaming a
+     * cache class also renames its setting.
+     */
+    protected static final String PER_CACHE_TTL_MINUTES_CONFIG_PREFIX =
+            "vizqldataservice.redis_cache_ttl_minutes_by_cache.";
+
+    // Largest number of minutes that still fits in an int once converted to seconds.
+    protected static final int MAX_CACHE_TTL_MINUTES = Integer.MAX_VALUE / 60;
+
     protected final HBIJedisPoolRouter m_consistentHashRouter;
     protected final RedisHealthTracker m_healthTracker;
     protected final boolean m_isOnline;
     protected final JedisPool m_singlePool;
+    // TTL of this particular cache, which can differ from that of the other caches.
     protected final int m_cacheTtlSeconds;
 
     protected AbstractRedisCacheService(
@@ -47,18 +62,8 @@
                 ? m_consistentHashRouter.getAllUnordered().get(0)
                 : null;
 
-        // TTL resolution falls back to 60 minutes in two cases: when the property is absent or not
-        // an integer, and when it is zero or negative. For example, 30 gives 1800 seconds and -5
-        // gives 3600.
-        int configuredTtlMinutes = getConfiguredIntOrDefault(
-                appConfig,
-                CACHE_TTL_MINUTES_CONFIG,
-                DEFAULT_CACHE_TTL_MINUTES);
-        int validatedTtlMinutes = validatePositive(
-                configuredTtlMinutes,
-                DEFAULT_CACHE_TTL_MINUTES,
-                CACHE_TTL_MINUTES_CONFIG);
-        this.m_cacheTtlSeconds = validatedTtlMinutes * 60;
+        // The resolved minutes never exceed MAX_CACHE_TTL_MINUTES, so the product cannot overflow.
+        this.m_cacheTtlSeconds = resolveCacheTtlMinutes(appConfig) * 60;
     }
 
     /**
@@ -80,6 +85,46 @@
         return m_consistentHashRouter.getHealthyPool(routingKey, m_healthTracker);
     }
 
+    /**
+     * Resolve the TTL of this cache in minutes. The setting for this cache wins over the shared
+     * setting, which wins over the default of 60 minutes. An absent or unusable value falls through
+     * to the next one: with a shared value of 30, a value of -5 for this cache gives 30.
+     */
+    private int resolveCacheTtlMinutes(IAppConfig appConfig) {
+        int sharedTtlMinutes = getConfiguredTtlMinutesOrDefault(
+                appConfig,
+                CACHE_TTL_MINUTES_CONFIG,
+                DEFAULT_CACHE_TTL_MINUTES);
+
+        String cacheName = getCacheName();
+        if (StringUtils.isEmpty(cacheName)) {
+            // An anonymous cache class has no name to configure it by.
+            return sharedTtlMinutes;
+        }
+        return getConfiguredTtlMinutesOrDefault(
+                appConfig,
+                PER_CACHE_TTL_MINUTES_CONFIG_PREFIX + cacheName,
+                sharedTtlMinutes);
+    }
+
+    private int getConfiguredTtlMinutesOrDefault(IAppConfig appConfig, String configKey, int defaultValue) {
+        int configuredTtlMinutes = getConfiguredIntOrDefault(appConfig, configKey, defaultValue);
+        int positiveTtlMinutes = validatePositive(configuredTtlMinutes, defaultValue, configKey);
+        return validateAtMost(positiveTtlMinutes, MAX_CACHE_TTL_MINUTES, defaultValue, configKey);
+    }
+
+    /**
+     * Simple name of the class that directly extends this one, so that a generated or anonymous
+     * subclass of a cache is configured like the cache itself.
+     */
+    private String getCacheName() {
+        Class<?> cacheClass = getClass();
+        while (cacheClass.getSuperclass() != AbstractRedisCacheService.class) {
+            cacheClass = cacheClass.getSuperclass();
+        }
+        return cacheClass.getSimpleName();
+    }
+
     protected int getConfiguredIntOrDefault(IAppConfig appConfig, String configKey, int defaultValue) {
         try {
             // An absent property gives an empty Optional and so the default. Only
@@ -95,6 +140,15 @@
         }
     }
 
+    private int validateAtMost(int value, int maxValue, int defaultValue, String configKey) {
+        if (value > maxValue) {
+            LOGGER.warn("Invalid configuration value {} for {}, must be at most {}. Using default: {}",
+                    value, configKey, maxValue, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     protected int validatePositive(int value, int defaultValue, String configKey) {
         if (value <= 0) {
             LOGGER.warn("Invalid configuration value {} for {}, must be positive. Using default: {}",
@@ -106,7 +160,7 @@
 
     protected int getCacheTtlMinutes() {
         // The division is exact, because the seconds value is always a whole number of minutes
-        // times 60.
+        // times 60, and MAX_CACHE_TTL_MINUTES keeps that product within an int.
         return m_cacheTtlSeconds / 60;
     }
 
